The settings screen shows a feedback email, and the only thing the row can do is copy the text it shows to the clipboard. To write to support, the user has to leave the app, open a mail client, paste the address and then describe their setup by hand. Support then has to ask which version, system, language and proxy mode they use. A long press on the email row should open the user's mail app already addressed to that email, with those basic details below the message. If no address has loaded yet, or no mail app is installed, it should copy the address the way a tap does. A normal tap must keep copying exactly as it does now.

The email row in onCreate has only a click listener. That listener logs an analytics event and passes the trimmed text of feedbackEmailText to copyToClipboard. The text comes from showFeedbackEmail, which writes configStatus.getFeedbackEmail() into the view when the value is non-empty. If the value is empty, the view keeps whatever text the layout already had. A long press on the row does nothing today, because no long-click listener is set. That is the natural place for a second action that does not disturb the tap.

The gap is practical. Someone who wants to report a problem gets an address on the clipboard and nothing else. Support mail usually starts with questions about the app version, the Android version, the interface language and whether all traffic or only blocked sites go through the proxy. This activity can answer every one of those. LanguageUtil.getLanguage() already decides which language radio starts checked. Andbackend.isProxyAll() already decides which proxy radio starts checked. The package manager and Build give the version and the system.

I will add a composeFeedbackEmail method. It sends an ACTION_SENDTO intent with a mailto URI built from the address and also puts the address in EXTRA_EMAIL, because some mail clients read one and ignore the other. A buildFeedbackDetails helper produces the body text. The long-click listener logs its own analytics event and calls composeFeedbackEmail. It returns true, so the press is consumed and the tap's copy does not also run when the finger lifts.

The recipient must come from configStatus, not from the text view. The copy action reads the view on purpose. As the comment on that path says, if no email ever loaded, the layout's own text is copied. That is harmless on a clipboard, but it would be wrong as a recipient. So composeFeedbackEmail reads configStatus, treats a null status the same as a missing address, trims the value and checks it with TextUtils.isEmpty. When that check fails, it calls copyToClipboard with the trimmed view text, exactly as a tap does. A long press before the presenter has answered therefore still does something reasonable and never starts a mail to a placeholder.

The null check on configStatus matters because that field is null until the MyApplication cache fills it or onConfigStatusChanged sets it. The field's comment says showFeedbackEmail must only run after one of those. I am updating that comment so it states that the long press also reads the field but handles null itself. showFeedbackEmail is not changed. Its comment gains a sentence so the relationship stays clear.

For a missing mail app I am catching ActivityNotFoundException around startActivity. I am not checking resolveActivity first. On recent Android versions, resolving another app's activity needs package-visibility declarations in the manifest. Without them the check can report nothing even when a mail app exists, and the feature would silently turn into copying. Catching the exception gives the right answer everywhere. In that branch the address is non-empty, so I copy the trimmed address itself. copyToClipboard shows its usual copy_success toast, so the user still gets feedback. I am also not wrapping the intent in a chooser. A chooser never throws when nothing can handle it, and it would hide the fallback behind an empty dialog.

The body starts with two blank lines and a dashed separator, so the user's cursor sits above the details. Then come the app version from getPackageInfo(getPackageName(), 0).versionName, the Android release and API level, the device manufacturer and model, the stored language code, and the backend's proxy-all flag. The version lookup declares PackageManager.NameNotFoundException. I resolve the name into a local before appending anything, so a failed or empty lookup simply leaves that line out and does not leave a dangling label. The labels are in English whatever the interface language is. They are meant for support, not for the user, and this file already hardcodes its analytics strings, so no new resources are needed. The user sees all of this in their mail client and can delete it before sending.

I read the proxy flag from Andbackend.isProxyAll(), not from PrefsStore. onCreate trusts the backend for the radio state, and applyProxyMode sets the backend only in its background step. Right after a mode switch the flag may briefly show the old value. That is an acceptable trade for reporting what the backend actually uses.

The language line uses LanguageUtil.getLanguage(), the same call onCreate compares against "zh" and "en". If it returns some other code, the mail shows that code as it is. That is more useful to support than hiding it, because that is exactly the case where neither radio starts checked.

The new code needs android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.net.Uri and android.os.Build. These go into the existing import block in alphabetical order. The class header comment gains a sentence describing the long press, so the summary at the top matches the behaviour.

Take a first example where configStatus is still null because the presenter has not answered, and the user long-presses the row. Today nothing happens. With the new lines, the "发送客服邮件" event is logged, composeFeedbackEmail finds no address, and the trimmed view text is copied with the copy_success toast. That is the same result a tap would give, apart from the analytics label.

Take a second example where a status with a non-empty address has arrived, the language code is "en" and the backend reports proxy-all true. The long press opens the mail app with that address as the only recipient. The body ends with lines reading "Language: en" and "Proxy all traffic: true", after the version, Android and device lines. On a device with no mail app, the same press copies the trimmed address and shows the toast.

Everything else stays as it is. The tap listener and its comment are unchanged, and copyToClipboard and showFeedbackEmail keep their behaviour. No public method is renamed, so closeScreen and onBackPressed, which the Robolectric test drives, behave as before. No stored setting or backend call changes. The only new outbound data is the new analytics event name and the mail the user chooses to send.

A test should build the activity with Robolectric and set a status with a known address through onConfigStatusChanged. It should then perform a long click on the email row and check that the next started activity is ACTION_SENDTO with a mailto URI for that address and a body containing the language and proxy lines. A second case should long-click with no status and assert that the clipboard holds the shown text and no activity was started. A third case should check that a plain click still only copies.

@@ -5,17 +5,23 @@
  * while direct radio clicks always reapply. Proxy changes go through applyProxyMode, which updates
  * both radios, saves the mode in PrefsStore, sets it in the backend in a background task, then
  * posts a BooleanHolder on the EventBus. The feedback email comes from a ConfigStatus, taken from
- * MyApplication's cache or fetched by SettingPresenter through onConfigStatusChanged.
+ * MyApplication's cache or fetched by SettingPresenter through onConfigStatusChanged. A long press
+ * on the email row opens a mail app addressed to that email, with the app version, system,
+ * language and proxy mode below the message; without an address or a mail app it copies instead.
  */
 package com.valtavo.code.activity.setting;
 
 import andbackend.Andbackend;
 import andbackend.ConfigStatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +62,8 @@
 
     /**
      * Null until it is set from the MyApplication cache or by onConfigStatusChanged;
-     * showFeedbackEmail reads it, so that method must run only after one of those.
+     * showFeedbackEmail reads it, so that method must run only after one of those. The long press
+     * on the email row also reads it, but treats null as a missing address and copies instead.
      */
     private ConfigStatus configStatus;
 
@@ -120,12 +127,37 @@
 
     /**
      * A null or empty email keeps whatever text the view already shows, and copyToClipboard copies
-     * that same text.
+     * that same text. The long press does not use that text as a recipient; it reads configStatus.
      */
     private void showFeedbackEmail() {
         String email = configStatus.getFeedbackEmail();
         if (!TextUtils.isEmpty(email)) {
             feedbackEmailText.setText(email);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the feedback email. The recipient comes from configStatus, not
+     * from the text view, so placeholder text in the layout is never used as an address. While no
+     * status with a non-empty email has arrived, this copies the shown text exactly as a tap does;
+     * when no installed app handles mailto links, it copies the address instead.
+     */
+    private void composeFeedbackEmail() {
+        String email = configStatus == null ? null : configStatus.getFeedbackEmail();
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            copyToClipboard(feedbackEmailText.getText().toString().trim());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email);
         }
     }
 
@@ -283,6 +315,16 @@
             }
         });
 
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AnalyticsHelper.getInstance().logViewItem("设置页面","设置页面-发送客服邮件","按钮");
+                // Consumes the press so the tap's copy does not also run when the finger lifts.
+                composeFeedbackEmail();
+                return true;
+            }
+        });
+
         serviceAgreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,4 +363,29 @@
             ToastUtil.showToast(R.string.copy_success);
         }
     }
+
+    /**
+     * Diagnostic lines placed below the space the user writes in, so support can see the setup the
+     * message was sent from. Labels stay in English whatever the app language is, and the user can
+     * still edit or delete them before sending.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if the lookup fails anyway, the version
+            // line is simply left out.
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            details.append("App version: ").append(versionName).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(LanguageUtil.getLanguage()).append('\n');
+        details.append("Proxy all traffic: ").append(Andbackend.isProxyAll()).append('\n');
+        return details.toString();
+    }
 }
